When the setting that hides non-removable devices is on, the device management list leaves those devices out as household data loads, but not when a single device is updated. If an update reports a listed device as no longer removable, it stays in the list until the household is loaded again, and then vanishes. The hiding rule should hold after a device update too: an updated device that the setting hides should leave the list straight away. With hiding off, or for a device that is still removable, updates should behave as they do today.

The list of devices in DeviceManagementState is filled from two directions. withBasicHouseholdData builds it from the catalog and asks config.isNonRemovableDevicesHidden() for each item, adding the device only if it is removable when that answer is true. withUpdatedDevice rebuilds the list around one fresh Device made from a MyDeviceFragment, and it never asks about the setting. It compares ids and puts the new device where the old one stood. So the rule about what may be listed is enforced at load time and forgotten at update time.

The cause is that the rule lives inline in the catalog loop, where the second path cannot share it. The update code treats replacement as neutral, as if a device that was allowed in the list once is allowed for good. That does not follow, because removable() is read from the Device object, and the update swaps in a different object whose answer may differ from that of the entry it replaces.

An example makes the gap concrete. Take hiding on and a state holding A, B and C, all removable, and let an update arrive for B whose new device says removable() is false. The present loop finds the matching id and adds the new B, so the result is A, B, C with a non-removable B in the middle. Had the same facts come through the catalog, the result would have been A, C. With the new lines the update gives A, C as well, so both routes agree on the same data.

The second example is the one that must not move. With hiding off, the same update to B gives A, new B, C under the present loop, and it has to give exactly that afterwards, because the setting allows every device. The same goes for hiding on with an update that leaves B removable, such as a changed name: the new B takes the old place. Only the combination of hiding on, a matching id and a non-removable new device changes its outcome.

I want the rule stated once, so I pull it into a small private method, isListed, which is true when hiding is off or the device is removable. The catalog loop then shrinks to one condition. The nested branches there say the same thing in a longer way: hiding on adds only removable devices, and hiding off adds all. The short-circuit also keeps the evaluation order, since the setting is asked first and removable() is consulted only when hiding is on. Copying the nested branches into the update loop would also work, but two copies of one rule are how this mismatch could come back.

Another option is to run the whole rebuilt list through the rule at the end of withUpdatedDevice. I decide against it. An update concerns one device, and if the setting ever changes while a list is already held, refiltering everything would make unrelated entries disappear because of an update to something else. Checking only the incoming device keeps the effect tied to its cause. Other entries are carried over untouched, whatever their removable() says, and the next household load settles them.

The reverse case deserves a thought: a device that was hidden at load and is later reported as removable. It has no entry in the state, so its id matches nothing and the update changes nothing. I leave that alone. The state holds only the listed devices, so there is no record of where the missing one belongs, and an unmatched id could just as well mean an update that arrives before any household data. Appending it at the end would be a guess. The existing comment already states that an unmatched id leaves every entry as it was, and that stays true.

The null case needs care, because the existing comment says Device.create may return null here. I turn the condition around so that a null device or a different id keeps the old entry first, and only a real match reaches isListed. That way removable() is never called on a null device in this loop, and null still means no change. The method signatures stay as they are, so DeviceManagementReducerImpl goes on calling withUpdatedDevice with the state and the action's payload as before. One thing still has to be checked: that a Device built from MyDeviceFragment, with null as the second argument, carries a truthful removable() value. It probably does, but if it defaulted to false, every update under hiding would drop its device.

Some comments become inaccurate and have to move with the behaviour. The description at the top ties the dropping of devices to household data and says an updated device simply replaces its entry, so it should cover both paths. The remark that list order is always kept needs to speak of the entries that stay, since one may now leave. The worked example with A and B explains the rule itself, so it belongs beside isListed.

Tests should pin down the update path with a settings provider that answers each way. With hiding on, an update that makes the middle device of three non-removable should leave the other two in order, and an update that keeps it removable should replace it in place. With hiding off, the non-removable update should still replace in place. An unmatched id should leave the list equal to what it was, also with hiding on. For the catalog path, one removable and one non-removable item under both settings is enough to show that the shared rule still gives A alone and then A, B.

@@ -1,9 +1,9 @@
 /*
  * Builds new immutable device management states from old ones. Each helper copies the given state
  * through toBuilder and changes one part, and the subclass returned by create picks a helper for
- * each incoming action. Household data becomes the device list, and non-removable devices are
- * dropped when the settings provider says so. An updated device replaces the entry with the same
- * id.
+ * each incoming action. Household data becomes the device list, and an updated device replaces the
+ * entry with the same id. On both paths a non-removable device is left out when the settings
+ * provider says so.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.devicemanagement;
 
@@ -31,6 +31,16 @@
         return new DeviceManagementReducerImpl(settingsProvider);
     }
 
+    /**
+     * Tells whether a device may stand in the device list. With hiding on only removable devices
+     * may, with hiding off every device may.
+     */
+    private boolean isListed(Device device) {
+        // Example: with hiding on, the devices [A removable, B not] give [A]; with hiding off
+        // they give [A, B].
+        return !config.isNonRemovableDevicesHidden() || device.removable();
+    }
+
     DeviceManagementState withCloseButton(DeviceManagementState state, boolean value) {
         return state.toBuilder().setCloseButtonEnabled(value).build();
     }
@@ -53,18 +63,15 @@
         return initialState();
     }
 
+    /**
+     * Replaces the whole device list with the listed devices of the catalog, in catalog order.
+     */
     DeviceManagementState withBasicHouseholdData(DeviceManagementState state, BasicHouseholdFragment householdData) {
         List<Device> devices = new ArrayList<>();
         List<DeviceCatalogFragment.DeviceCatalogItem> catalog = householdData.getDevices().getFragments().getDeviceCatalogFragment().getItems();
         for (DeviceCatalogFragment.DeviceCatalogItem catalogItem : catalog) {
             final Device device = Device.create(catalogItem);
-            // Example: with hiding on, the catalog [A removable, B not] gives [A]; with hiding off
-            // it gives [A, B].
-            if (config.isNonRemovableDevicesHidden()) {
-                if (device.removable()) {
-                    devices.add(device);
-                }
-            } else {
+            if (isListed(device)) {
                 devices.add(device);
             }
         }
@@ -76,17 +83,22 @@
 
     }
 
+    /**
+     * Puts the updated device in the place of the entry with the same id. If the update makes the
+     * device one that must be hidden, the entry leaves the list instead. Only the updated device
+     * is checked, the other entries are carried over as they are.
+     */
     DeviceManagementState withUpdatedDevice(DeviceManagementState state, MyDeviceFragment myDeviceFragment) {
         List<Device> updatedDeviceList = new ArrayList<>();
         // A null from Device.create, or an id with no match, leaves every entry as it was. The
-        // list order is always kept.
+        // entries that stay always keep their order.
         Device device = Device.create(myDeviceFragment, null);
 
         for (Device deviceInstate : state.getDevices()) {
-            if (device != null && device.id().equals(deviceInstate.id())) {
+            if (device == null || !device.id().equals(deviceInstate.id())) {
+                updatedDeviceList.add(deviceInstate);
+            } else if (isListed(device)) {
                 updatedDeviceList.add(device);
-            } else {
-                updatedDeviceList.add(deviceInstate);
             }
         }
 
